The user info header fills itself from the server response only once. Its five order-state cells always show, even when the user has fewer order groups. With three groups, the last two cells are blank but still take two fifths of the row, and tapping them does nothing. When a newer copy of the user's info arrives, only the shop part can be refreshed. The name, the order-state titles and the avatar stay as they were at first bind. The header should show only the states the user has, and it should be able to redraw everything from a newer response without being built again.

Today bind does two jobs at once. It inflates the layout and builds the views, and it also fills those views from the ServerResponse it receives. The name goes straight into the item_title view. The state titles and OrderItemClickListener instances are set inside the loop that creates the five cells. The avatar loader is posted, and the shop is stored through setShopInfo and then either listed through showGroup or hidden. None of the views bind creates is kept except avatarView, loadingView, groupLayout and the count badges. So nothing later can rewrite the name or the state titles without inflating the whole layout a second time.

The cell loop shows the first weakness plainly. It always makes five cells, but it titles a cell and gives it a listener only when i is below userInfo.orderGroups.size(). Each cell is added with a weight of 1 and a width of 0. With three groups, cells 4 and 5 each still get a fifth of the row, show no title, and ignore taps. With no groups at all, the row is five empty cells. The header reserves room for states the shop does not offer.

The second weakness is the refresh path. A newer response can reach the view: the update task calls setShopInfo with the new shop and makes the group layout visible again. Only the shop part has a setter, though. userInfo keeps pointing at the first response, the name text is never rewritten, and the state cells keep their first titles and listeners. The avatar loader is posted once, from bind, and probably still reads the old response. So a partial refresh leaves the header half old.

I want to split filling from building. bind keeps building: inflating, finding views, wiring the avatar's 200009 listener and the "all orders" listener, creating the five cells, and installing the UserInfoActivityResultListener. A new public showUserInfo method takes a ServerResponse and does everything that depends on it. It stores userInfo, sets the name, lays out the state cells, posts the UserAvatarLoader, stores the shop, and shows or hides its group. bind calls it once with the response it got. A later caller can call it again with a newer response.

For the cells, a second public method, showOrderGroups, takes the group list. For each of the five cells it either titles the cell and sets its listener, or clears the title and hides the cell with GONE. A GONE child takes no room in a LinearLayout, so the visible cells split the row among themselves through their equal weights. With three groups, each visible cell gets a third of the width instead of a fifth, and no dead cells remain. When the list is empty, the states row itself is hidden, so the header does not keep a blank strip. To do this the view has to keep the cells and the states layout, so I add fields for the five cells, the states row and the name view next to the existing ones.

Hiding a cell that showOrderGroups showed on an earlier call needs care. The old OrderItemClickListener would otherwise still fire for a group that may no longer exist. I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the second call is what actually makes the cell inert again. The title is cleared too, so an old title cannot reappear if the cell is later shown with a different group.

Why not simply make fewer cells in bind, sized to the group count? Because the count badges are a fixed contract. The loaders and OrderCountUpdater reach them through the five getters, which read countViews[0] to countViews[4]. OrderCountUpdater, for example, writes the fourth count's text and sets the fifth count's visibility. If there were only three cells, those getters would return null and the updater would throw. Keeping all five cells and hiding the unused ones keeps every getter returning a real TextView. The updater's writes to a hidden cell's badge are harmless, because the badge sits inside a GONE parent. This also lets a later response with more groups show more cells without rebuilding anything.

The shop part moves into showUserInfo with one addition. When a shop group is present, the group layout is set VISIBLE before showGroup lists it. bind could leave it GONE only because it ran once. Now an earlier call may have hidden it, and a newer response with a group has to bring it back. showGroup already clears groupLayout before listing, so calling it again adds no duplicate rows. setShopInfo is still the only writer of shopInfo and MyApplication.shopId, so a shop with id 7 still stores "7" and a null shop still clears it to null.

Ordering inside bind shifts slightly, and I want it to stay safe. userInfo used to be stored at the very top. Now showUserInfo stores it, and the OrderCountLoader thread is started after that call, so any read of getUserInfo from that thread still finds the response. The avatar loader is still posted before the count thread starts, as it is today. The shop is now stored before the thread starts rather than just after. The thread runs asynchronously either way, so nothing could rely on the old interleaving. The result callback is still installed before any loader runs.

showUserInfo deliberately does not start a new count load. The counts come from their own request, and refreshOrders already exists to show the loading view and count again. A caller that changes the groups and wants fresh counts can call both. Folding the count into showUserInfo would start a second concurrent loader on every bind. I extend the refreshOrders comment to say it is also the step to take after new order groups.

Two worked cases. First, a response with three order groups and a shop with id 7 whose group lists two actions. Today the row shows three titled cells and two blank, untappable ones, each a fifth wide, and the group layout lists its title and two rows. Under the new lines the row shows three titled cells, each a third wide, and cells 4 and 5 are GONE. getFourthCountView still returns cell 4's badge, and MyApplication.shopId is "7" as before. Second, that view later gets a response with five groups, a new name and no shop. Under the new lines, the name changes and all five cells show with their new titles and listeners. The avatar loader is posted again, shopId becomes null, and the group layout goes GONE. Today none of the name or cell changes could happen at all.

There are some edge cases. A response with more than five groups still shows only the first five, since the badges are fixed at five; the loop bound is stateCells.length, not the group count. showUserInfo must not be called before bind, because it writes views that bind finds. That is the same condition under which showGroup already works. Both existing callers construct the view and call bind immediately with the intent's or the task's response, and they see the same calls and results except for the hidden extra cells, which is the point.

A test should pin down several things. Binding with three groups leaves cells 4 and 5 GONE and not clickable, while all five count getters still return non-null views. Binding with an empty group list hides the states row. A second showUserInfo with five groups makes every cell visible, with the new titles. Going from a response with a shop group to one without, and back, leaves the group layout visible with exactly one title row and one row per item. Finally, MyApplication.shopId follows the latest response.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's info from a ServerResponse. bind inflates the layout, builds five
- * order-state cells, starts the avatar and order-count loaders, and stores the shop, whose action
- * group is listed or hidden. Listeners and loaders reach the private state through the static
- * accessors; refreshOrders shows the loading view and counts again.
+ * order-state cells and starts the order-count loader; showUserInfo fills the name, shows one cell
+ * per order group (at most five), starts the avatar loader and stores the shop, whose action group
+ * is listed or hidden. showUserInfo can be called again with a newer response. Listeners and
+ * loaders reach the private state through the static accessors; refreshOrders shows the loading
+ * view and counts again.
  */
 package cn.zhui.client3244229.view;
 
@@ -48,8 +50,14 @@
 	private int currentAction;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RoundImageView avatarView;
+	private TextView nameView;
 	private View loadingView;
 	private LinearLayout groupLayout;
+	private LinearLayout statesLayout;
+	/**
+	 * The five order-state cells; showOrderGroups titles or hides each one.
+	 */
+	private final View[] stateCells = new View[5];
 	/**
 	 * Always five cells; the getters below each read one fixed index.
 	 */
@@ -61,44 +69,81 @@
 
 	public void bind(BaseActivity activity, ServerResponse userInfo, String plusParams) {
 		this.activity = activity;
-		this.userInfo = userInfo;
 		inflate(activity, R.layout.weshop_user_info, this);
 		avatarView = (RoundImageView) findViewById(R.id.user_info_avatar);
 		// The avatar's listener gets the action number 200009.
 		avatarView.setOnClickListener(new UserInfoActionClickListener(this, 200009));
-		((TextView) findViewById(R.id.item_title)).setText(userInfo.name);
+		nameView = (TextView) findViewById(R.id.item_title);
 		TextView orders = (TextView) findViewById(R.id.user_info_orders);
 		orders.setText(R.string.user_info_orders);
 		orders.setOnClickListener(new UserInfoOrderClickListener(this));
 		loadingView = findViewById(R.id.user_info_loading);
 		groupLayout = (LinearLayout) findViewById(R.id.user_info_group);
-		LinearLayout states = (LinearLayout) findViewById(R.id.user_info_states);
-		// Five cells are always made, but only the first min(5, group count) get a title and a
-		// click listener: with 3 groups, cells 4 and 5 have a badge but no title or listener.
+		statesLayout = (LinearLayout) findViewById(R.id.user_info_states);
+		// Five cells are always made, so the five count getters always have a badge to return;
+		// showOrderGroups titles the first min(5, group count) and hides the rest.
 		for (int i = 0; i < countViews.length; i++) {
 			// Inflated without a parent; addView below attaches it with an equal-width weight.
 			View cell = inflate(activity, R.layout.user_info_state, null);
+			stateCells[i] = cell;
 			countViews[i] = (TextView) cell.findViewById(R.id.badge);
-			if (i < userInfo.orderGroups.size()) {
-				ShopGroup group = (ShopGroup) userInfo.orderGroups.get(i);
-				((TextView) cell.findViewById(R.id.item_subtitle)).setText(group.title);
-				cell.setOnClickListener(new OrderItemClickListener(this, group));
-			}
-			states.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			statesLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Replaces the host's earlier result callback.
 		activity.resultCallback = new UserInfoActivityResultListener(this);
-		// Posted, so the avatar loader runs after bind returns.
-		handler.post(new UserAvatarLoader(this));
+		// Stores userInfo before the count loader below can read it.
+		showUserInfo(userInfo);
 		// The counts load on their own thread.
 		new Thread(new OrderCountLoader(this)).start();
+	}
+
+	/**
+	 * Fills the views that bind built from userInfo: the name, the order-state cells, the avatar
+	 * and the shop's actions. May be called again with a newer response; the counts are not loaded
+	 * again, refreshOrders does that.
+	 */
+	public void showUserInfo(ServerResponse userInfo) {
+		this.userInfo = userInfo;
+		nameView.setText(userInfo.name);
+		showOrderGroups(userInfo.orderGroups);
+		// Posted, so the avatar loader runs after this returns.
+		handler.post(new UserAvatarLoader(this));
 		// Also writes MyApplication.shopId.
 		setShopInfo(this, userInfo.shopInfo);
 		if (shopInfo != null && shopInfo.group != null) {
+			// An earlier call may have hidden it.
+			groupLayout.setVisibility(VISIBLE);
 			showGroup(shopInfo.group, shopInfo.group.items);
 		} else {
 			groupLayout.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Gives each of the first min(5, group count) cells its group's title and a listener that opens
+	 * the group's orders, and hides the other cells so the shown ones share the row's width. With 3
+	 * groups, cells 4 and 5 are hidden; with none, the whole row is hidden. The hidden cells keep
+	 * their badges, so the count getters still return them.
+	 */
+	public void showOrderGroups(ArrayList groups) {
+		for (int i = 0; i < stateCells.length; i++) {
+			View cell = stateCells[i];
+			TextView title = (TextView) cell.findViewById(R.id.item_subtitle);
+			if (i < groups.size()) {
+				ShopGroup group = (ShopGroup) groups.get(i);
+				title.setText(group.title);
+				cell.setOnClickListener(new OrderItemClickListener(this, group));
+				cell.setVisibility(VISIBLE);
+			} else {
+				// Drops a listener an earlier call set; setting a listener leaves the cell
+				// clickable, so that is undone as well.
+				title.setText(null);
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				cell.setVisibility(GONE);
+			}
+		}
+		statesLayout.setVisibility(groups.isEmpty() ? GONE : VISIBLE);
 	}
 
 	/** Lists the group's actions under its title; a tap opens the action's screen. */
@@ -119,7 +164,10 @@
 		}
 	}
 
-	/** Counts the orders again, as after their list was open. */
+	/**
+	 * Counts the orders again, as after their list was open or after showUserInfo brought new
+	 * order groups.
+	 */
 	public static void refreshOrders(WeShopUserInfoView view) {
 		// Shown here; refreshOrders does not hide it.
 		view.loadingView.setVisibility(VISIBLE);
